In the add-to-album grid, an album the user cannot add to is marked only by dimming. Someone using a screen reader gets no hint of that: the row is not announced as disabled, and its texts are read like ordinary text. Such albums should be announced as a single disabled item, while still looking dimmed and ignoring taps. Albums that accept items must behave as before.

When an album row is bound, the `enabled` flag drives three things on `itemView`: the alpha, the click listener and `isClickable`. None of these tells an accessibility service that the row is unavailable. Alpha is purely visual, and `isEnabled` is never set, so the view keeps its default of true. A sighted user sees a dimmed cover, but a screen reader user only finds that nothing happens.

The `isClickable = enabled` line makes this worse. A screen reader normally treats a clickable container as one item and reads the texts inside it as its label. Once the row is not clickable, it usually stops being a stop of its own, and the name and info texts are visited separately as plain text. Setting `isEnabled` to false on the row and leaving `isClickable` false would therefore not be enough, because the disabled state would sit on a container that is probably skipped. Disabling the name and info views instead could change their text colours on top of the dimming, and would still leave two stops per album.

So I set `isEnabled` from the flag and keep the row clickable in both states. A disabled but clickable `View` consumes the touch without performing a click, and it does not offer the click action to accessibility services. I still pass a null listener for a refused album, so even a direct `performClick()` has nothing to call. `setOnClickListener` already makes a view clickable, even with null, but I state `isClickable = true` explicitly because the row depends on it. The four settings only make sense together, so I move them into one private function, `bindRowState`, and extend the class comment to mention the disabled state.

Take an album that refuses items. Today its row ends up with `DISABLED_ALPHA`, no listener, `isClickable` false and `isEnabled` true. With the new lines it has the same alpha and no listener, but `isEnabled` is false and `isClickable` is true, so it can be read as one disabled item. For an album that accepts items, the alpha is 1f, the listener calls `onAlbumClick(album)`, and both `isEnabled` and `isClickable` are true, exactly as now. `AddToAlbumFragment` implements the listener and needs no change.

Recycling is the edge case to watch, since a row can go from a refused album to an accepted one and back. Every property is assigned on every bind, so nothing carries over; a missed `isEnabled` reset would leave a usable album dead. A test should bind one holder to a refused album, then an accepted one, then a refused one again, and check alpha, `isEnabled` and `isClickable` each time. It should also check that `performClick()` reaches the listener only for the accepted album. I still have to check whether the row layout has a background that looks different when disabled, because that would now show as well.

@@ -22,7 +22,8 @@
 
 /**
  * The albums selected items can be added to: the album filter, a row that makes a new album, then
- * the albums. Albums the user cannot add to are shown dimmed and do not react.
+ * the albums. Albums the user cannot add to are shown dimmed, do not react, and are reported as
+ * disabled to accessibility services.
  */
 class AddToAlbumAdapter @Inject constructor(
     private val application: Application,
@@ -110,15 +111,26 @@
                 albumHolder.name.text = album.name
                 albumHolder.info.text = album.getAlbumInfoString(application)
                 thumbBindingHelper.bindAlbumCover(albumHolder.cover, album, ThumbSize.SM)
-                albumHolder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
-                // Clearing the listener matters because a recycled holder may still carry a
-                // listener from an enabled album.
-                albumHolder.itemView.setOnClickListener(if (enabled) View.OnClickListener { listener?.onAlbumClick(album) } else null)
-                // Passing null to setOnClickListener does not reset clickability, so a recycled
-                // row that was once enabled needs this line to stop reacting.
-                albumHolder.itemView.isClickable = enabled
+                bindRowState(albumHolder.itemView, album, enabled)
             }
         }
+    }
+
+    /**
+     * Puts an album row into its usable or its disabled state. Every property is set on every
+     * bind, because a recycled row may come from an album in the other state.
+     */
+    private fun bindRowState(row: View, album: AlbumTable, enabled: Boolean) {
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // Dimming means nothing to a screen reader; this is the state it announces. It also stops
+        // the row from reacting to touch.
+        row.isEnabled = enabled
+        // Clearing the listener matters because a recycled holder may still carry a listener from
+        // an enabled album.
+        row.setOnClickListener(if (enabled) View.OnClickListener { listener?.onAlbumClick(album) } else null)
+        // A disabled row stays clickable on purpose: otherwise a screen reader skips the row and
+        // reads its texts one by one, without the disabled state.
+        row.isClickable = true
     }
 
     companion object {
